The match detail header leaves gaps and odd text when the feed lacks data. An unknown venue or town is pasted into the venue line as-is, so a missing town shows as "(null)" and a missing venue as "null". A missing round name or a match with no half-time results still leaves an empty row in the layout. I want rows with nothing to show collapsed out of the header, and the venue line to show only the parts that are known. Partial data from the feed is common for lower-tier or upcoming matches, and the header should still look tidy for them.

Today `bind` writes the round with `round.setText(match.getRoundName())`. It builds the venue text by concatenating `match.getVenue() + "\n" + "(" + match.getTown() + ")"` and passes that to `this.stadium.setText`. At the end of `bindScore`, `gameInfo2` gets `gameProgress`, which stays `""` when there is no first-half result. None of these views ever changes visibility. An empty round or empty progress line therefore still takes up its row, and the string concatenation turns a null venue or town into the literal text "null".

A few examples show the venue problem. Venue "Arena" with town "Berlin" gives "Arena", then "(Berlin)" on the next line, which is fine. Venue "Arena" with a null town gives "Arena" followed by "(null)". A null venue with town "Berlin" gives "null" and then "(Berlin)". If both are null, the header reads "null" over "(null)". An empty town string gives "()", which looks just as broken.

One shared helper handles these rows. It sets the text and makes the view `View.VISIBLE` when there is something to show. It clears the text and sets `View.GONE` when the text is null or only whitespace. Next to it, a small `isBlank` check treats null, empty and whitespace-only strings alike. I use GONE rather than INVISIBLE because the point is to drop the row out of the layout, not keep a blank hole. The helper always sets visibility in both directions, so a later bind with complete data brings a collapsed row back. That matters little for the one-shot header in the activity, but it keeps the class correct if it is ever reused in a list. `View` is already imported, so the change needs no new import.

The venue text gets its own small assembly instead of a straight concatenation. It starts empty and appends the venue if it is not blank. If the town is not blank, it adds a newline only when a venue is already there, and then appends the town in parentheses. With the new code, "Arena"/"Berlin" still gives "Arena", then "(Berlin)" on the next line. "Arena" with a null town gives just "Arena". A null venue with "Berlin" gives "(Berlin)" alone, with no leading newline. If both are missing, the stadium row is hidden. The comment above that block describes the two-line form and now also has to say that missing parts are skipped.

I apply the helper only to the round, the progress line and the venue line. Those are the rows that are plausibly absent for real matches. The season title, score and date stay as they are. The score already falls back to "-:-", and the title probably anchors the header layout, so collapsing it is not wanted. The team names and flags keep their own null handling in `bindHome` and `bindAway`. In `bindScore`, the nested comment says that with no first half "the second line is empty". That becomes false once the line is hidden, so it changes to say "hidden". The progress string itself is built exactly as before, so "(1:0,2:1)" for halves 1:0 and 2:1 is unchanged.

One assumption needs checking. The helper takes a `TextView`, and `round` is one. `stadium` and `gameInfo2` are fields inherited from `DfbMatchViewHolder`, and their `setText` calls make them probably `TextView`s too. The base class declaration should confirm that before this lands. The activity builds the holder once and calls `bind(match)`, and that call works exactly as before. The only visible difference is that rows collapse when their data is missing. A null match still leaves every view untouched, because the outer null check is unchanged.

For the edge cases, a whitespace-only venue such as "  " counts as missing. That is deliberate, because displaying it would just produce an odd-looking blank line. A round name of "   " also hides the round row. When only a town is known, the parentheses stay, so the town reads the same way it does today.

A test should pin down the venue text for the four venue/town combinations: both present, venue only, town only and neither. It should also check that the stadium view is GONE only in the last case. It should check that `gameInfo2` is GONE when there is no first-half result and VISIBLE with "(1:0)" when only a first half exists. Finally, it should show that binding complete data after partial data restores visibility on all three rows.

@@ -43,7 +43,7 @@
             bindHome(match.getHome());
             bindAway(match.getAway());
             title.setText(match.getSeasonName());
-            round.setText(match.getRoundName());
+            setTextOrHide(round, match.getRoundName());
 
             final LaolaDateParser parser = LaolaDateParser.getInstance();
             // Converts from "yyyy-MM-dd HH:mm" to the German pattern, so a 19:45 kickoff ends in
@@ -58,9 +58,18 @@
             this.date.setText(date);
 
             // Venue and town go on two lines; for example, venue "Arena" and town "Berlin" give
-            // "Arena", then "(Berlin)" on the next line.
-            String stadium = match.getVenue() + "\n" + "(" + match.getTown() + ")";
-            this.stadium.setText(stadium);
+            // "Arena", then "(Berlin)" on the next line. A missing part is skipped, and the row
+            // is hidden when both are missing.
+            String stadium = "";
+            if(!isBlank(match.getVenue()))
+                stadium = match.getVenue();
+            if(!isBlank(match.getTown()))
+            {
+                if(!stadium.isEmpty())
+                    stadium += "\n";
+                stadium += "(" + match.getTown() + ")";
+            }
+            setTextOrHide(this.stadium, stadium);
         }
     }
 
@@ -86,7 +95,7 @@
 
         // Halves are nested: the second half is shown only after a first, and overtime only after
         // both. For example, 1:0 then 2:1 gives "(1:0,2:1)", and with no first half the second
-        // line is empty.
+        // line is hidden.
         if(firstHalf != null)
         {
             gameProgress += "(" + firstHalf.getHome() + ":" + firstHalf.getAway();
@@ -100,7 +109,27 @@
         }
 
         gameInfo.setText(score);
-        gameInfo2.setText(gameProgress);
+        setTextOrHide(gameInfo2, gameProgress);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void setTextOrHide(TextView view, String text)
+    {
+        // Collapses rows without content instead of leaving an empty line in the header.
+        if(isBlank(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindHome(DfbMatchTeam home)
